The refusal of a gate time later than the current moment is only exercised on the gate-in screen, through its own date and time fields. Gate-out is where the app records the moment a container or package leaves, in two ways: the row popup for containers and the screen's own fields for packages. Neither path has a case showing that a future time is refused. A regression there would let a leaving vehicle be stamped with a time that has not happened yet. Both gate-out paths should have that refusal pinned down.

Today the only future-time case is aGateTimeInTheFutureIsRefused. It opens the gate-in detail for a BC 2.3 document and builds tomorrow from Calendar.getInstance() plus one day. It picks that date on the detail's tv_tgl through detail.dpl and picks 8:00 on tv_waktu. It first sees "Lengkapi form terlebih dahulu." because the conformity answer is missing. After it clicks rb_sesuai and saves again, it checks through ShadowToast.showedToast that "Waktu tidak boleh melebihi waktu sekarang" appeared, and that the detail is not finishing. The gate-out tests only ever pick fixed dates in March 2024, which are always in the past, so the future-time branch on gate-out is never reached.

Gate-out has two separate entry points, and the file already shows both. For containers, gateOutRecordsAContainerThatPassedGateIn taps the KT-0004 row of document 160104. It fills the popup's tv_tgl, tv_wkt, et_no_polisi and et_no_segel and saves with the popup's btn_simpan. For packages, gateOutOfPackagesNeedsThePoliceNumber fills the detail's own tv_tgl, tv_waktu and et_no_polisi for document 200103 and saves with the detail's btn_simpan. These are probably two different validation routines, one in the popup and one on the screen. A check in one proves nothing about the other, so each gets its own case.

The "tomorrow" computation will now be needed three times. I move it into a small private static helper that returns a Calendar one day ahead of the run-time clock. The gate-in test then takes its tomorrow from that helper, and its comment about the clock still holds. I keep the day arithmetic identical, so the existing test still picks the same date it picks today. For example, run on 31 December 2024 it picks year 2025, Calendar.MONTH 0 and day 1, before and after the change.

The popup case mirrors the container recording test, with tomorrow instead of 12 March. It fills the police number and seal that document type 16 shows, so the only thing left wrong is the time. It also leaves the conformity choice untouched, as the container test does. After the save it checks the same refusal toast with showedToast and asserts the popup is still showing. The existing recording test asserts the opposite, that the popup closes after a successful save. So "still showing" is the counterpart of a refused save in this popup.

The packages case mirrors gateOutOfPackagesNeedsThePoliceNumber. It fills the police number up front so the earlier "Lengkapi form terlebih dahulu." refusal cannot be the reason the save fails. Then it checks the future-time toast and that the detail is not finishing. The existing test treats finishing as the sign of a successful save, so not finishing is the sign that nothing was saved.

For packages I can go one step further and confirm the server kept nothing, since serverGet on the kemasan endpoint for header GO-20-0003 is already used. The stored time uses a T between date and time. I build the refused prefix from tomorrow with the month shifted back to one-based. For a run on 5 June 2025, tomorrow gives Calendar.MONTH 5 and day 6, so the prefix is "2025-06-06T". I assert that waktuGateOut does not start with it. I avoid asserting that the field is empty, because I do not know the fixture's starting state for that package. The refusal makes no network call, so no polling is needed, and the packages test therefore declares throws Exception for serverGet.

An edge case is a run just before midnight. Tomorrow is still computed from the same clock the screen compares against, and 8:00 on that day stays ahead of the clock for the whole test, so the refusal cannot flip. Both new cases reuse documents from the existing gate-out tests. This probably relies on the shared base restoring server state per test, as the existing tests already seem to assume. If it does not, the refusal still holds, because the refusal itself does not depend on earlier records.

No existing assertion is loosened. The gate-in test keeps its two-step check, and the new cases only add coverage of the future-time rule on the two gate-out paths.

@@ -56,6 +56,16 @@
         GateOutDetailActivity detail = start(GateOutDetailActivity.class, open(list, nomorDaftar));
         waitForAnswer();
         return detail;
+    }
+
+    /**
+     * Returns the day after today by the run-time clock, so a gate time on it always lies in the
+     * future.
+     */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
     }
 
     @Test
@@ -129,6 +139,24 @@
     }
 
     @Test
+    public void aGateOutTimeInTheFutureIsRefusedInThePopup() {
+        GateOutDetailActivity detail = openGateOut("BC 1.6", "160104");
+        click(row(window(detail), "KT-0004", R.id.ll_doc));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Calendar tomorrow = tomorrow();
+        pickDate(popup.findViewById(R.id.tv_tgl), detail.dpl, tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickTime(detail, popup.findViewById(R.id.tv_wkt), 8, 0);
+        // Police number and seal are filled, so only the future time is left to refuse.
+        ((android.widget.EditText) popup.findViewById(R.id.et_no_polisi)).setText("B 9004 KA");
+        ((android.widget.EditText) popup.findViewById(R.id.et_no_segel)).setText("SG-0104");
+        click(popup.findViewById(R.id.btn_simpan));
+        assertTrue(ShadowToast.showedToast("Waktu tidak boleh melebihi waktu sekarang"));
+        // A successful save closes the popup, so it staying open shows the time was refused.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void gateOutOfPackagesNeedsThePoliceNumber() throws Exception {
         // This document's packages are recorded on the detail screen itself, so its own fields are
         // filled and no row popup is used.
@@ -167,8 +195,7 @@
         GateInDetailActivity detail = openGateIn("BC 2.3", "230101");
         // Tomorrow is taken from the clock at run time, so the refusal holds on whatever day the
         // test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         // Calendar.MONTH is already zero-based, which is the form pickDate expects.
         pickDate(detail.findViewById(R.id.tv_tgl), detail.dpl, tomorrow.get(Calendar.YEAR),
                 tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -184,4 +211,24 @@
         // The screen stays open after the refusal, which shows that nothing was saved.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aGateOutTimeOfPackagesInTheFutureIsRefused() throws Exception {
+        GateOutDetailActivity detail = openGateOut("BC 2.0", "200103");
+        Calendar tomorrow = tomorrow();
+        pickDate(detail.findViewById(R.id.tv_tgl), detail.dpl, tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickTime(detail, detail.findViewById(R.id.tv_waktu), 8, 0);
+        // The police number is given first, so the incomplete-form refusal cannot be the cause.
+        ((android.widget.EditText) detail.findViewById(R.id.et_no_polisi)).setText("B 7720 KB");
+        click(detail.findViewById(R.id.btn_simpan));
+        assertTrue(ShadowToast.showedToast("Waktu tidak boleh melebihi waktu sekarang"));
+        assertFalse(detail.isFinishing());
+        // The refused day must not reach the server either. The stored time puts a T after the
+        // date, and its month is one-based.
+        String refused = String.format("%04d-%02d-%02dT", tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        JSONObject kemasan = serverGet("/gate/tpb/kemasan?idHeader=GO-20-0003").getJSONArray("data").getJSONObject(0);
+        assertFalse(kemasan.optString("waktuGateOut").startsWith(refused));
+    }
 }
